The permission list only shows a permission's granted or denied state as of the last time its row was bound. After the user answers a permission request, the icons stay stale until the activity rebinds the whole list. A full rebind also reloads every row's name and description just to change one icon. The adapter should offer a way to re-check the permissions and redraw only the icons whose state actually changed, and tell the caller how many rows that was. It should treat older API levels consistently, where permissions count as granted, and `getDeniedList` must keep returning what it returns today.

Today `onBindViewHolder` does all the work for a row in one pass. It sets the permission name, loads the description through the package manager, and fetches both the denied and the granted drawable. It then calls `checkSelfPermission` and shows one of the two icons. The comment there already admits the limitation: the icon only changes when the row is rebound, for example after `notifyDataSetChanged`. The adapter does not keep any record of what a row currently shows, so the only way to bring the icons up to date is to redraw everything.

That matters right after a permission request. The activity asks for the names from `getDeniedList` through `toArray`. When the result comes back, some of those permissions are granted and others are not. With only `notifyDataSetChanged` available, every row is rebound from scratch. Each one calls `loadDescription` again and loads two drawables, one of them thrown away. All of that happens although only the icons of the rows whose state flipped need to change.

I want the adapter to remember, per permission name, the status it last drew. A `Map<String, Boolean>` field, `mShownStatus`, keyed by the permission name, does this. I key by name rather than by position because `mData` is held as given and can change under the adapter. A position can come to mean a different permission, but a name keeps its meaning. Stale entries for names that have left the list do no harm, because they are only ever looked up by names taken from `mData`.

Drawing the icon moves into one private helper, `bindStatus`. It reads the status, records it in the map, and sets the matching drawable. It loads only the drawable it needs instead of both. The full bind calls it where the if/else stood, still inside the API 23 block, so older levels behave as before: no icon is set and nothing is recorded.

The permission check itself becomes a second helper, `isGranted`. It wraps the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1` test the file already uses. Above that level it compares `checkSelfPermission` with `PERMISSION_GRANTED`. Below it, it returns true, because permissions are granted at install time there. `getDeniedList` can then loop over `mData` with `isGranted` and no version test of its own.

Below API 23 every name counts as granted, so the list stays empty, exactly as the current comment promises. Above it, the same names are added in the same order. The caller that turns this list into an array therefore gets what it gets today. The clear-and-refill behaviour of the shared `mDeniedList` is untouched, and I reword the comment inside the method to give the reason the list is empty on old levels.

For the partial redraw I use RecyclerView's payload mechanism rather than plain `notifyItemChanged(position)`. Without a payload, the item change still runs the full bind: name, description and click listener all again. I add a private static `STATUS_PAYLOAD` object and override the three-argument `onBindViewHolder`.

When the payloads contain that object and the API level is 23 or above, the override calls `bindStatus` for the row's name and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which goes to the existing two-argument bind. So `notifyDataSetChanged` and any payload-free change behave exactly as now. In the payload path the click listener is not replaced. That is fine, because an item change keeps the same permission at the same position, and its listener already carries that name.

The public entry point is `refreshStatuses`. It returns an int: the number of rows it asked to redraw. The activity can use the count to decide whether anything visible happened. I considered updating `mShownStatus` as I walk the positions and notifying in the same loop. That breaks if the same permission name appears twice in `mData`. The first row would update the map, the second would then compare against the new value, and its icon would stay stale.

So the method works in two passes. First it collects, into a local map, every name whose recorded status differs from `isGranted`. Then it notifies every position whose name is in that set and counts them. Finally it writes the new values into `mShownStatus`. Writing them at once, rather than waiting for the rebind, means a second call before RecyclerView has run the bind returns 0 instead of notifying the same rows again.

Names that were never bound have no entry in the map and are skipped. Such rows have never been drawn, and a full bind will read the current status when they appear. Below API 23 nothing is ever recorded, so the method always returns 0 there. The payload path is guarded by the same version test, so it can never call `bindStatus` on an old level even if something else posts the payload.

An example with two rows: CAMERA at position 0 and a location permission at position 1, both bound while denied, so the map holds false for each. The user grants CAMERA only. With the present code, nothing changes on screen. The activity's only remedy is `notifyDataSetChanged`, which reloads both descriptions and four drawables. With the new code, `refreshStatuses` finds CAMERA changed, calls `notifyItemChanged(0, STATUS_PAYLOAD)` and returns 1. Only the first icon is redrawn, and the map now says true for CAMERA and false for the other. A second call right away returns 0. If the user later grants the location permission too, the next call returns 1 and touches position 1 only.

What a test should pin down: `getDeniedList` returns identical contents before and after this work, including the empty list below API 23. `refreshStatuses` returns 0 when nothing changed, when no row has been bound, and below API 23. It notifies with the payload exactly the positions whose status flipped, and every position of a duplicated name. Calling it twice in a row notifies only once. A status-payload bind sets only the icon and leaves the name and description text alone, while a payload-free bind still fills the whole row. The activity probably needs a one-line follow-up to call the new method from its permission-result callback, but that belongs to the activity, not here.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionsRecyclerViewAdapter
         extends RecyclerView.Adapter<PermissionsRecyclerViewAdapter.ViewHolder>
@@ -32,6 +34,16 @@
      */
     private final List<String> mDeniedList = new ArrayList<>();
     /**
+     * Payload passed to notifyItemChanged when only a row's granted or denied icon needs to be
+     * redrawn; the name and description are left as they are.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * The status each permission's row showed when it was last drawn, keyed by permission name.
+     * refreshStatuses compares against it to find the rows that are out of date.
+     */
+    private final Map<String, Boolean> mShownStatus = new HashMap<>();
+    /**
      * Held as given; the row count and contents follow this list.
      */
     private final List<PermissionInfo> mData;
@@ -70,21 +82,9 @@
                     mData.get(position).loadDescription(mContext.getPackageManager());
             holder.tvPermissionRationale.setText(description);
 
-            Drawable deniedIcon =
-                    mContext.getResources().getDrawable(R.drawable.ic_denied_24dp);
-            Drawable grantedIcon =
-                    mContext.getResources().getDrawable(R.drawable.ic_granted_24dp);
-
-            // The status is read at bind time, so icons change only when rows are rebound, for
-            // example after notifyDataSetChanged.
-            if (mContext.checkSelfPermission(pName) == PackageManager.PERMISSION_GRANTED)
-            {
-                holder.imPermissionStatus.setImageDrawable(grantedIcon);
-            }
-            else
-            {
-                holder.imPermissionStatus.setImageDrawable(deniedIcon);
-            }
+            // The status is read at bind time. refreshStatuses redraws only the icons of rows
+            // whose status has changed since they were last drawn.
+            bindStatus(holder, pName);
 
         }
 
@@ -101,6 +101,31 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A status-only update redraws just the icon; any other request falls back to a full bind.
+        if (payloads.contains(STATUS_PAYLOAD)
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+        {
+            bindStatus(holder, mData.get(position).name);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the row's icon from the permission's current status and remembers what was drawn.
+     */
+    private void bindStatus(ViewHolder holder, String permissionName)
+    {
+        boolean granted = isGranted(permissionName);
+        mShownStatus.put(permissionName, granted);
+        Drawable icon = mContext.getResources().getDrawable(
+                granted ? R.drawable.ic_granted_24dp : R.drawable.ic_denied_24dp);
+        holder.imPermissionStatus.setImageDrawable(icon);
+    }
+
+    @Override
     public int getItemCount()
     {
         return mData.size();
@@ -111,18 +136,59 @@
     {
         mDeniedList.clear();
 
-        // Below API 23 the returned list is always empty.
+        // Below API 23 every permission counts as granted, so the returned list is always empty.
+        for (PermissionInfo perm : mData)
+        {
+            if (!isGranted(perm.name))
+            {
+                mDeniedList.add(perm.name);
+            }
+        }
+        return mDeniedList;
+    }
+
+    /**
+     * Checks every permission again and redraws the icon of each row whose status differs from
+     * what it last showed, for example after the user answers a permission request. Rows that
+     * have never been drawn are skipped; they read the status when they are first bound.
+     *
+     * @return the number of rows whose icon was asked to be redrawn
+     */
+    public int refreshStatuses()
+    {
+        Map<String, Boolean> changedNames = new HashMap<>();
+        for (PermissionInfo perm : mData)
+        {
+            Boolean shown = mShownStatus.get(perm.name);
+            if (shown != null && shown.booleanValue() != isGranted(perm.name))
+            {
+                changedNames.put(perm.name, !shown.booleanValue());
+            }
+        }
+
+        int changed = 0;
+        for (int position = 0; position < mData.size(); position++)
+        {
+            if (changedNames.containsKey(mData.get(position).name))
+            {
+                notifyItemChanged(position, STATUS_PAYLOAD);
+                changed++;
+            }
+        }
+        mShownStatus.putAll(changedNames);
+        return changed;
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so every permission counts as granted.
+     */
+    private boolean isGranted(String permissionName)
+    {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
         {
-            for (PermissionInfo perm : mData)
-            {
-                if (mContext.checkSelfPermission(perm.name) != PackageManager.PERMISSION_GRANTED)
-                {
-                    mDeniedList.add(perm.name);
-                }
-            }
-        }
-        return mDeniedList;
+            return mContext.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /**
